When the hajj package list cannot be loaded, the screen just stays blank. This happens with no internet connection, or when the server sends back nothing. The only trace is a debug log line, so the user cannot tell a failed load from an empty catalogue. The only way to try again is to leave and reopen the screen.

The screen should say why nothing is shown and offer a way to retry. When offline, it should also offer a shortcut to the network settings and reload on return. Retrying must never show the same packages twice.

Today the activity calls loadData once from onCreate. That reads the hajj package id and sends the SubMenu request right away, without checking connectivity. The response handler hides the progress overlay. If rows came back, it converts them and appends them to mResponseData. If the answer is null or empty, it writes " mainMenuId for ContentList: " plus the id to the debug log and does nothing else. On a null or empty answer the RecyclerView stays empty, and nothing on screen tells the user what happened or lets them try again.

The cause is that the failure branch was never given a user-facing outcome. Appending instead of replacing was acceptable only because loadData could not run twice; the comment above the addAll call says exactly that. Any retry I add breaks that assumption, so the appending has to change along with the feature.

The first outcome is an explanation on screen. The layout reference I have for feedback is the progress overlay with its text. That overlay is meant for "please wait" and most likely contains a spinner, so reusing it as an error panel would look like endless loading. The layout itself belongs to another file, and new views there are outside this class's job. A platform AlertDialog is self-contained, needs no layout ids, and has room for buttons. It needs android.app.AlertDialog and android.content.DialogInterface as imports. The settings shortcut needs android.provider.Settings.

The dialog gets up to three buttons. Retry calls loadData again. Close finishes the activity, because a package screen with no packages has nothing else to offer. When offline, a third button opens the wireless settings. I make the dialog non-cancelable, so a back press cannot leave the user staring at an empty list with no explanation. Close already serves as the way out.

Before sending the request, loadData now checks NetworkUtility.isNetworkAvailable(mContext). The class already calls that helper in gotoJamatPlace, though it discards the result there. It probably returns a boolean, given its name, and that is how I use it. When offline, loadData hides any progress overlay, shows the no-internet dialog with the settings button, and returns without calling loadOnlineSubMenuData.

The no-data branch of the response handler also shows the dialog, but only when mResponseData is still empty. If packages are already on screen, a later empty answer should not hide them behind a dialog. Since the server answer does not tell me whether the request failed or the catalogue is empty, I recheck the network there. If the connection is now gone, I show the offline message with the settings button. Otherwise I show the "no hajj package found" message with Retry and Close only.

Duplicates can now arise in two ways, and I close both. First, the success branch clears mResponseData before adding the new rows, so a repeated load replaces the list. The adapter holds the same list reference, so clear plus addAll followed by notifyDataSetChanged keeps it in step. I rewrite the comment that claimed loadData runs only once. Second, a new mIsLoading flag stops overlapping requests. loadOnlineSubMenuData returns early while one is in flight, which leaves the existing progress overlay visible. The handler resets the flag right after hideProgress, which is still its first step, so the comment about the overlay being hidden first stays true.

The settings shortcut needs a way back in. openNetworkSettings sets mWaitingForSettings and starts Settings.ACTION_WIRELESS_SETTINGS. A new onResume override checks the flag, clears it, and calls loadData if the list is still empty. onResume also runs right after onCreate, but the flag starts false then, so the initial load is not doubled. If a device has no such settings screen, startActivity throws. I catch that in the file's usual style of logging "Ex: ..." with ex.toString(), reset the flag, and show the offline dialog again without the settings button.

Dialog lifetime needs care. The network answer can arrive after the user has pressed back. So the handler returns right after resetting the loading state when isFinishing() is true, and showRetryDialog refuses to show anything on a finishing activity. onDestroy dismisses any open dialog through dismissRetryDialog so the window is not leaked. showRetryDialog dismisses a previous dialog before building a new one. A Retry that fails again therefore replaces the dialog instead of stacking another.

The message and button texts are kept as private static final constants together in the class. Only please_wait is referenced as a string resource in this class. Keeping the new texts in one spot makes a later move into resources a local job, and no id is invented that might not exist.

Some comments become false and need mending. The class header now mentions the retry dialog and says a successful answer replaces the rows. The initialValue comment said loadOnlineSubMenuData "later" overwrites mainMenuId. When offline at start that no longer happens until a request is actually made, so it now says "once a request is made". The comment above the null check said only a log line is written, which is no longer the whole story.

For example, take a start with airplane mode on. Under the present lines the request goes out, the overlay flashes "please wait", and the response handler hides it. The answer is probably null, so the log gets " mainMenuId for ContentList: " plus the id, and the user sees an empty screen. Under the new lines no request is sent. The dialog says there is no internet connection and offers Retry, Settings and Close. After turning the network on in settings and returning, onResume sees the flag and the empty list and loads the packages.

A second example is online, but the server returns an empty array. Today the list is blank with one log line. With the change the same log line is written, then the dialog says no hajj package was found, with Retry and Close. If Retry then brings back three rows, mResponseData is cleared, since it was empty anyway, and holds exactly those three. Further retries can only ever hold the latest answer, never three plus three.

What stays the same: the SubMenu request parameters and endpoint, the conversion in stringArray2SubMenuDataModel, the item click path to HajjPackageDetailsActivity, and the analytics timing in onDestroy. The navigation screen still opens this activity with a plain intent and needs no change. A test should pin several things down. With networking disabled, the dialog appears and no request is made. An empty answer with an empty list shows the dialog, while an empty answer with rows present does not. Two successful loads leave the adapter count equal to the size of the second answer. And returning from settings triggers exactly one reload.

@@ -6,13 +6,19 @@
  * HajjPackageDetailsActivity with that row's model. onCreate runs its setup steps in a fixed
  * order, because the views must be inflated before the adapter is attached, and the adapter must
  * exist before its listener is set. On destroy, the time since creation is reported to analytics.
+ * When there is no connection, or the server sends no rows while the list is still empty, a dialog
+ * explains why nothing is shown and offers to retry, to open the network settings (when offline)
+ * or to close the screen. A successful answer replaces the rows shown before.
  */
 package com.ixronix.noor.activitys.featureactivity.hajj_package;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +64,19 @@
     private long timeA;
     private RelativeLayout llChhele, llMey;
 
+    // Texts of the dialog shown when the package list cannot be filled.
+    private static final String MSG_NO_INTERNET = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_NO_PACKAGE = "No hajj package found right now. Please try again.";
+    private static final String BTN_RETRY = "Retry";
+    private static final String BTN_SETTINGS = "Settings";
+    private static final String BTN_CLOSE = "Close";
+
+    // True while a SubMenu request is running, so a second one cannot add the same rows again.
+    private boolean mIsLoading = false;
+    // True after the user was sent to the network settings; onResume then tries to load again.
+    private boolean mWaitingForSettings = false;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +95,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings screen: load again if nothing is shown yet.
+        // The flag is false on the first onResume, so the load from onCreate is not repeated.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (mResponseData != null && mResponseData.isEmpty()) {
+                loadData();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         // timeA was set in onCreate, so the difference is the time from creation to now.
         String totalTime = new CalendarUtility().timeDistance(timeA, Calendar.getInstance().getTimeInMillis());
         CustomFirebaseAnalytics.getInstance(mActivity).setActionEventTimeStamp(mActivity.getLocalClassName() + "", totalTime);
@@ -100,8 +134,8 @@
             // The title text is left empty, so setToolbar skips its setTitle branch and keeps the
             // default title.
             mToolBarText = "";
-            // This is null when the extra is missing; loadOnlineSubMenuData later overwrites it
-            // with the hajj package id.
+            // This is null when the extra is missing; loadOnlineSubMenuData overwrites it with the
+            // hajj package id once a request is made.
             mainMenuId = getIntent().getStringExtra("contentFileSawabId");
             Log.d("debug", "mToolBarText= " + mToolBarText + ", mainMenuId: " + mainMenuId);
         } catch (Exception ex) {
@@ -175,12 +209,27 @@
     }
 
     private void loadData() {
+        // Without a connection the request cannot succeed, so the user is told right away and
+        // offered a retry instead of an empty list.
+        if (!NetworkUtility.isNetworkAvailable(mContext)) {
+            hideProgress();
+            showRetryDialog(MSG_NO_INTERNET, true);
+            return;
+        }
+
         //load online Sub-menu data
         String keyHajjPkgId = AppConstant.getInstance(mContext).getHajjPackageId();
         loadOnlineSubMenuData(keyHajjPkgId);
     }
 
     private void loadOnlineSubMenuData(String mainMenuId) {
+        // Only one request at a time; the running one keeps its progress overlay on screen.
+        if (mIsLoading) {
+            Log.d("debug", "SubMenu request already running for MenuId: " + mainMenuId);
+            return;
+        }
+        mIsLoading = true;
+
         // Saved so that the empty-response branch can log which id returned nothing.
         this.mainMenuId = mainMenuId;
 
@@ -206,24 +255,37 @@
 
                 //return ArrayList<String[]>
                 hideProgress();
+                mIsLoading = false;
+
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // The listener hands back an untyped object, which is cast to the list of string
                 // rows it is expected to hold.
                 ArrayList<String[]> arrayListSubMenu = (ArrayList<String[]>) obj;
 
-                // On a null or empty response the list stays as it was and only a log line is
-                // written.
+                // On a null or empty response the rows already shown stay as they are; if there
+                // are none, the retry dialog explains why the list is empty.
                 if (arrayListSubMenu != null && arrayListSubMenu.size() > 0) {
                     //convert SubMenuDataModel   ArrayList<String[]> to   ArrayList<SubMenuDataModel>
                     ArrayList<SubMenuDataModel> DataModelArray = new ArrayList<>();
                     DataModelArray.addAll(stringArray2SubMenuDataModel(arrayListSubMenu));
 
-                    // This appends rather than replaces, which works because loadData runs only
-                    // once, from onCreate.
+                    // loadData can run again (retry, return from settings), so each successful
+                    // answer replaces the rows shown before instead of adding to them.
+                    mResponseData.clear();
                     mResponseData.addAll(DataModelArray);
                     mDataAdapter.notifyDataSetChanged();
                     Log.d("debug", "SubMenuDataModelArray  size: " + DataModelArray.size());
                 } else {
                     Log.d("debug", " mainMenuId for ContentList: " + HajjPackageActivity.this.mainMenuId);
+                    if (mResponseData.isEmpty()) {
+                        // The connection may have dropped while the request was running.
+                        boolean isOnline = NetworkUtility.isNetworkAvailable(mContext);
+                        showRetryDialog(isOnline ? MSG_NO_PACKAGE : MSG_NO_INTERNET, !isOnline);
+                    }
                 }
 
             }
@@ -328,6 +390,63 @@
         return (dbResponce > 0) ? true : false;
     }
 
+    /**
+     * Tells the user why the list is empty and offers Retry and Close; when offerSettings is true
+     * a Settings button opens the network settings as well. Any previous dialog is replaced.
+     */
+    private void showRetryDialog(String message, final boolean offerSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        // Not cancelable: the user either retries or leaves the empty screen with Close.
+        builder.setCancelable(false);
+        builder.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        if (offerSettings) {
+            builder.setNeutralButton(BTN_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings();
+                }
+            });
+        }
+        builder.setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            // onResume uses this flag to load again when the user comes back.
+            mWaitingForSettings = true;
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception ex) {
+            mWaitingForSettings = false;
+            Log.d("debug", "Ex: No network settings screen: " + ex.toString());
+            showRetryDialog(MSG_NO_INTERNET, false);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     private void showProgress(String proTxt) {
         // This null check guards against calls made before initialView has looked up the views.
         if (mRlvLoutProgress != null && mTvProgressTxt != null) {
